The consumable product card shows which offer is chosen only through its drawable state. Someone using a screen reader gets no hint that the card can be chosen, that it is one option among several, or that it is currently chosen. They also hear nothing when that changes. The card should present itself to accessibility services as a single radio-style option that carries its duration, monthly price and any visible discount, together with its current checked state, and it should signal when that state changes. A content description set on the card must still win. Appearance and click behaviour stay as they are.

The card implements Checkable, and its checked flag decides which offer the user is about to buy. Today setChecked stores the flag and calls refreshDrawableState, and that is the end of it. The class comment says the same: the flag is exposed through the drawable state so that drawables can style the chosen card. That serves people who look at the screen and nobody else.

The cause is an easy assumption to make, namely that implementing Checkable is enough for the platform to report the state. It is not. The framework's own compound buttons fill in the checkable and checked properties of their accessibility node themselves, and a plain View does no such thing for a subclass that happens to implement the interface. CardView is a FrameLayout, so the inherited node says it is a frame layout, not checkable and not checked, whatever isChecked returns.

The fix belongs in the two hooks View offers for this purpose, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so everything the base class reports is kept, and then set the class name and the checked value. The node additionally gets setCheckable(true), because without it a service has no reason to mention the checked value at all. Events have no checkable property of their own, so there the class name and the flag are enough.

For the role I pick RadioButton rather than CheckBox. The click handler only ever calls setChecked(true), and its comment states that nothing there unchecks the card. Pressing a chosen card again therefore leaves it chosen, which is how a radio button behaves and not how a checkbox behaves. The public toggle method can still flip the flag from code, but the user never reaches it by pressing. Announcing a checkbox would promise that a second press clears the choice, and that promise would be false.

Once the node claims to be a radio button, it should also carry its own name. Relying on a service to gather the texts of the child views works for many containers, but it is less certain for something that presents itself as a single control. The number and its unit also sit in two separate views, so they may be read as unrelated fragments. I therefore build one label from the text views the card already owns. Reading them at query time means the label always matches what is on screen and needs no copy that could go stale. It also needs no new string resource.

Two conditions guard that label. If a content description has been set on the view, super has already put it in the node and I leave it alone, since a caller who writes one has a reason. If no product has been supplied yet, iapProduct is null and the texts are not meaningful, so I add nothing instead of producing a string made of stray punctuation. The discount badge contributes only while its visibility is VISIBLE, so a hidden badge cannot leak an old percentage into speech.

The remaining gap is timing. A service may hold on to what it last read from a node, so a change made from code needs a signal. The helper compound buttons use for that is hidden from applications, but sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED is public and has the same purpose here. It checks whether accessibility is enabled before doing any work, so I need no such check of my own, and it drops the event while the view is not shown. That matters because IapConsumableActivity creates cards in code and calls setChecked(true) during setup, probably before the card is attached in at least some cases. Such a call stays silent, and the node still answers correctly later.

I send the event only if the value really differs. Whoever keeps the cards mutually exclusive probably calls setChecked(false) on every other card after a choice, and an unconditional signal would fire for cards that were never checked. The call to refreshDrawableState stays unconditional, as it is now, because the visual side has no fault and I do not want to alter when it runs.

Take a card with a product whose views hold "3", "months" and "€4.99 / month", with a visible badge reading "-20%", and which is checked. Under the present lines the node is an uncheckable frame layout with checked false and no description of its own. Under the new lines it is a checkable RadioButton with checked true and the description "3 months, €4.99 / month, -20%". With the badge gone, the description ends after the price.

Now take an unchecked card that is on screen. Calling setChecked(true) today refreshes the drawables and sends nothing. Afterwards it also sends one content change event, and a second setChecked(true) sends none. When the user presses the card, the handler sets the flag before the framework sends its own click event, so that event reports checked as true unless the selection listener has cleared it in the meantime. The existing order of checking first and notifying second is worth more than it looks, so the comment beside the handler should say so.

Nothing a caller passes needs to change. The signatures of setChecked, isChecked and toggle stay the same, and the selection object given to the listener is built as before. The class comment does become incomplete, because it names the drawable state as the only way out for the flag, so it has to mention the accessibility side too.

A test should obtain a node from the card and pin down the class name, checkable, and checked for both values of the flag. It should compare the description with the badge visible and gone, confirm that an explicit content description survives, and confirm that a card without a product gets no generated one. A further case should count content change events on an attached card with accessibility enabled: one for a real change, none for a repeated value. What a given screen reader finally says differs between versions, so I would check that by ear and not assert it.

@@ -3,14 +3,19 @@
  * monthly price and an optional discount badge. setIapProduct fills the texts and installs a click
  * handler. Once setOnProductSelectedListener has supplied a listener, that handler marks the card
  * checked and passes the product, plan and store info on as one SelectedProductData. The checked
- * flag is exposed through the drawable state, so state-aware drawables can style the chosen card.
+ * flag is exposed through the drawable state, so state-aware drawables can style the chosen card,
+ * and through the accessibility node and events, so screen readers can present the card as one
+ * option out of several and tell whether it is the chosen one.
  */
 package de.cyreno.android.common.iap.ui.detail;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,12 @@
      * length also sizes the extra slot reserved in onCreateDrawableState.
      */
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Role reported to accessibility services. A click only ever checks the card and never unchecks
+     * it, which is how a radio button behaves, not a checkbox.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
     private TextView costPerMonth;
     private TextView duration;
@@ -105,7 +116,8 @@
 
         // Each call replaces the previous handler. The listener field is read at click time, so it
         // may be set before or after this call. The card is checked before the listener runs, and
-        // nothing here ever unchecks it.
+        // nothing here ever unchecks it. The framework sends its accessibility click event after
+        // this handler returns, so checking the card here lets that event report the new flag.
         setOnClickListener(view -> {
             if (this.onProductSelectedListener != null) {
                 setChecked(true);
@@ -144,9 +156,15 @@
 
     @Override
     public void setChecked(final boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // Rebuilds the drawable state so that onCreateDrawableState sees the new flag.
         refreshDrawableState();
+        if (changed) {
+            // Tells accessibility services to read the node again. The framework ignores this call
+            // while accessibility is off or the card is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -158,4 +176,45 @@
     public void toggle() {
         setChecked(!this.checked);
     }
+
+    /**
+     * Describes the card as one checkable option. A content description that was set on the view
+     * takes precedence over the label built from the card's texts.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+        // Without a product the texts are not filled yet, so there is nothing useful to say.
+        if (getContentDescription() == null && this.iapProduct != null) {
+            info.setContentDescription(buildAccessibilityLabel());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(this.checked);
+    }
+
+    /**
+     * Joins the displayed duration, unit and monthly price into one phrase. The discount is only
+     * included while its badge is visible.
+     */
+    private String buildAccessibilityLabel() {
+        final StringBuilder label = new StringBuilder();
+        label.append(duration.getText());
+        label.append(' ');
+        label.append(durationUnit.getText());
+        label.append(", ");
+        label.append(costPerMonth.getText());
+        if (discountBadge.getVisibility() == VISIBLE) {
+            label.append(", ");
+            label.append(discountBadge.getText());
+        }
+        return label.toString();
+    }
 }
